Map fields are written in whatever order the map iterates. Two maps with equal contents can therefore produce different bytes, which gets in the way of anyone who compares, hashes or caches serialized messages.

Let callers ask a writer for map entries in ascending key order, so that the same contents always give the same sequence of entries. They should be able to switch this on or off for a writer at any time, and to ask which order is in effect. It must stay off unless requested, so that existing output does not change.

writeMap walks map.entrySet() and writes one length-delimited record per entry: a tag, the entry size, then the entry itself. Nothing in the loop decides on an order, and the method's comment says as much: entries follow the map's own iteration order. For a HashMap that order depends on hashing and table capacity, and for a LinkedHashMap on insertion. Two maps that are equal by Map.equals can therefore come out as different byte sequences, even though a reader would rebuild the same map from either.

That is fine for plain transport, where the order of map entries carries no meaning. It is a nuisance as soon as the bytes themselves serve as an identity, as in a cache key, a digest or a comparison against stored output. A caller can work around it by passing a sorted map every time, but that pushes a serialization concern into every place that builds a message, and it is easy to miss one map deep in a nested structure.

The smallest example is a LinkedHashMap filled with "b" then "a", next to another filled with "a" then "b", both with the same values. Under the present loop the first writes the record for "b" before the record for "a", and the second does the opposite. With sorting on, both write "a" and then "b". With sorting off, each writes exactly what it writes now, because the loop receives the very same map object.

I want this as a setting on the writer, not as an extra argument to writeMap. That method overrides one in ProtoWriter, so its signature is not mine to widen from here, and the codecs that call it should not need to know about ordering. The writer is also the right scope: the class comment says that an output normally keeps one writer, so one switch reaches every map written through it.

I considered a second constructor that takes the choice. It would make the setting immutable, which is attractive, but constructing a writer binds it into output.writer, so a caller whose output already has one would end up replacing it just to change an option. A setter works on whichever writer getOrCreate returns. A plain getter goes with it, so that code which turns sorting on for a single message can put the earlier choice back. The field is a bare boolean that defaults to false, which gives today's order without touching the constructor.

For the sorting itself I use a TreeMap copy with natural key ordering. The alternative is to collect the entries into a list and sort it with a comparator, but K has no Comparable bound on writeMap, so I would need an unchecked cast to get there. TreeMap does the comparison internally and hands back a Map<K, V>, so the loop keeps its shape and only the map it iterates differs. The copy is shallow: keys and values are the same objects, and the caller's map is not modified.

Two situations need no copy. A map with fewer than two entries has only one possible order, so it goes straight through. A SortedMap whose comparator() returns null is already in natural order, so it can be iterated as it is. A SortedMap with its own comparator, say a TreeMap in reverse order holding 1, 2 and 3, does have to be copied: the present loop writes 3, 2, 1, and with sorting on the result must be 1, 2, 3. Checking only for the SortedMap type would get that case wrong. Since the parameter's static type is Map, the TreeMap constructor that gets chosen is the one that uses natural ordering and ignores the source's comparator.

Natural order has consequences worth stating in the comments. Strings compare by UTF-16 code unit, which can differ from the order of their UTF-8 bytes when supplementary characters are involved. Integer keys compare as signed, so among -1 and 5 the -1 comes first even if the field treats keys as unsigned. Neither hurts the goal, which is a repeatable sequence and not one that matches another implementation. I would rather document this than suggest a canonical form that the class does not promise.

Keys that cannot be compared are the other edge. With sorting on and at least two entries, a null key normally makes the TreeMap copy throw NullPointerException, and a key type that is not Comparable throws ClassCastException. Both happen before the first tag of that map reaches the output, because the copy is complete before the loop starts. With sorting off, such keys travel the same path as now. Protocol buffer map keys are integers, booleans and strings, all comparable in Java, so valid data should not run into this.

The length prefixes need no adjustment. Each entry's size is still computed from the same metadata, key and value that are then written, and reordering whole records does not alter their total. Any enclosing message whose length was worked out beforehand therefore stays correct, and readers see the same kind of records as before.

Nested messages deserve a check. A map inside a map value or a submessage is sorted only if its body is written through this same writer. That is probably what happens, given that the output carries its writer with it, but it still has to be confirmed in ProtoOutput and MapEntryCodec. Likewise, a writer constructed later for the same output starts with sorting off, since the flag belongs to the instance. The setter's comment says both, so that nobody expects the choice to live on the output.

Tests should first pin down the default: a LinkedHashMap in "b", "a" order must come out unchanged. With sorting on, two equal maps with opposite insertion order should give identical bytes, a reverse-ordered TreeMap should come out ascending, and empty and single-entry maps should match the unsorted output. Switching the flag back off should restore iteration order on the same writer, with the getter following along. A message value that itself holds a map would settle the nesting question.

@@ -5,12 +5,15 @@
  * record whose byte count is summed first and then followed by the bare values. Groups hand their
  * body to a MessageCodec, which writes through the writer bound to the output. The constructor
  * binds itself into output.writer and getOrCreate reads that field, so an output normally keeps
- * one writer.
+ * one writer. Map entries are written in the map's own iteration order unless sorting by key is
+ * switched on for the writer.
  */
 package app.core;
 
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class ProtoFieldWriter implements ProtoWriter {
    /**
@@ -18,6 +21,12 @@
     * field.
     */
    public final ProtoOutput output;
+
+   /**
+    * When true, writeMap emits entries in ascending key order; when false, in the map's own
+    * iteration order.
+    */
+   private boolean sortMapEntries;
 
    public ProtoFieldWriter(ProtoOutput output) {
       this.output = ProtoChecks.checkNotNull(output, "output");
@@ -35,6 +44,28 @@
          return writer;
       }
       return new ProtoFieldWriter(output);
+   }
+
+   /**
+    * Tells whether writeMap currently emits entries in ascending key order. A new writer starts
+    * with this off.
+    */
+   public final boolean isSortMapEntries() {
+      return this.sortMapEntries;
+   }
+
+   /**
+    * Chooses the order in which writeMap emits entries. Switched on, maps with equal contents
+    * give the same sequence of entries however they were built, which makes the bytes usable for
+    * comparing or hashing. Switched off, entries follow the map's own iteration order.
+    *
+    * The setting applies to every map written through this writer from the next writeMap call on,
+    * including maps in nested messages whose bodies go through this writer. It belongs to this
+    * instance and not to the output, so a writer constructed later for the same output starts
+    * with it off.
+    */
+   public final void setSortMapEntries(boolean sortMapEntries) {
+      this.sortMapEntries = sortMapEntries;
    }
 
    @Override
@@ -333,12 +364,13 @@
 
    /**
     * Each entry becomes a separate length-delimited field under the map's field number, holding
-    * the key and value as described by metadata. An empty map writes nothing, and entries follow
-    * the map's own iteration order.
+    * the key and value as described by metadata. An empty map writes nothing. Entries follow the
+    * map's own iteration order, or ascending key order when setSortMapEntries has switched that
+    * on. The order does not affect the total size, so lengths computed beforehand still hold.
     */
    @Override
    public final <K, V> void writeMap(int fieldNumber, TypedHolder<K, V> metadata, Map<K, V> map) throws ProtoOutput.WriteException {
-      for (Map.Entry<K, V> entry : map.entrySet()) {
+      for (Map.Entry<K, V> entry : this.inWriteOrder(map).entrySet()) {
          this.output.writeTag(fieldNumber, 2);
          // The entry size must precede the entry bytes, so it is computed from the same metadata,
          // key and value that writeEntry then writes. If the two disagree, the record boundary
@@ -346,6 +378,28 @@
          this.output.writeUInt32NoTag(MapEntryCodec.computeEntrySize(metadata, entry.getKey(), entry.getValue()));
          MapEntryCodec.writeEntry(this.output, metadata, entry.getKey(), entry.getValue());
       }
+   }
+
+   /**
+    * Returns a map that iterates in the order writeMap has to emit: the given map itself when its
+    * order will do, otherwise a copy sorted by the natural order of the keys. The given map is
+    * never modified.
+    *
+    * Natural order compares strings by UTF-16 code unit and integers as signed values, so a
+    * uint32 or uint64 key that is negative in Java comes before the positive ones. The order is
+    * repeatable, which is all that is promised here.
+    */
+   private <K, V> Map<K, V> inWriteOrder(Map<K, V> map) {
+      // Fewer than two entries have only one possible order.
+      if (!this.sortMapEntries || map.size() < 2) {
+         return map;
+      }
+      // A null comparator means the map already sorts by natural order. A sorted map with its own
+      // comparator may run in any other order, for example descending, and has to be copied.
+      if (map instanceof SortedMap && ((SortedMap<K, V>) map).comparator() == null) {
+         return map;
+      }
+      return new TreeMap<K, V>(map);
    }
 
    /**
